The connection manager is meant to keep exactly one connection service per device address, but only the creation step and the clearing of the list are synchronized. Lookup and creation in connectToDevice are not atomic, so two callers racing for the same device can both miss and open two connections to it. The other lookups walk the list with no lock and can hit a concurrent modification while a service is being added. The registry should be safe to use from any thread and should never hold two services for one address. All public operations should keep their current results.

The manager holds an ArrayList of IBleConnectService. Two of its methods are declared synchronized: createService and clearListOfServices. The public entry points connectToDevice, disconnectFromDevice, getServiceByDevice and removeAllObserversForDevice are not. All of them iterate the list and decide what to do from what they find. connectToDevice, for example, loops over services looking for an address match. Only if the loop ends without a match does it call observer.startNewConnection() and then the synchronized createService. That makes the check and the creation two separate steps, and the lock is taken only for the second one.

Here is what goes wrong with that. Suppose the list is empty and two threads call connectToDevice for a device whose address is "AA:BB:CC:DD:EE:FF". Thread one passes cb1 with onlyForUpdate false. Thread two passes cb2, a callback of a different class, with onlyForUpdate true. Both loops see no services, so both call startNewConnection and both enter createService one after the other. The list ends up holding two BleConnectService instances for the same address, each connecting on its own. getServiceByDevice then returns the first one, while cb2 lives on the second. The documentation of removeAllObserversForDevice already admits the outcome: "If several services share the address, only the last one found is closed and removed." Under the same race, the new lines give a different result. Thread two waits for thread one to finish, finds the service thread one stored, and registers cb2 on it through registerObserverForUpdate. startNewConnection runs once, and the list holds one entry.

The second problem is plainer. getServiceByDevice, disconnectFromDevice and removeAllObserversForDevice use the list's iterator with no lock. If any thread adds to the list while one of them is iterating, the iterator throws ConcurrentModificationException. That can happen through createService, and it can happen through services.remove in another caller. Those methods catch only NullPointerException, so the exception escapes to the caller. The lock createService holds does not help, because the readers never take it.

The fix I want is to put every read and every write of the list under the monitor that createService and clearListOfServices already use. That means marking connectToDevice, disconnectFromDevice, getServiceByDevice and removeAllObserversForDevice as synchronized. Java monitors are reentrant, so connectToDevice can still call the synchronized createService while holding the lock. The lookup-then-create sequence becomes atomic, and the one-service-per-address rule becomes an invariant instead of a hope. I also make the services field final, since the list object is never replaced and the monitor reasoning is easier when the field cannot change.

The code suggests a few alternatives, and I am rejecting them. A CopyOnWriteArrayList would stop the iteration exceptions, but it does nothing about the check-then-create race in connectToDevice. A ConcurrentHashMap keyed by address with computeIfAbsent looks attractive, but it has three problems. It rejects null keys, and a device with neither a BluetoothDevice nor a MAC address can reach connectToDevice today. It would lose the creation order the field comment promises. And it does not fit the replace-the-callback-of-the-same-class step or the call to startNewConnection before creation. Also, computeIfAbsent probably needs a newer Android API level than the project may target. Reusing the monitor the class already relies on is the smallest consistent choice.

Once every method sees a list with at most one service per address, the four copies of the address comparison can share one helper. I add findService(String), which returns the first service whose addressOf equals the given address, or null. The callers resolve the device's own address through the existing addressOf instead of repeating the ternary on getBluetoothDevice and getMacAddress inline. The helper has to be called with the monitor held, and its comment says so. It is private, so nothing outside depends on it.

Null addresses need care, because I do not want to change what callers get. Today, a device with a null address reaching connectToDevice throws NullPointerException from null.equals as soon as the list has one entry. When the list is empty, the loop body never runs and a service is created anyway. findService keeps exactly that: it calls address.equals inside the loop, so an empty list returns null without touching the address, and a non-empty one throws the same exception. disconnectFromDevice, getServiceByDevice and removeAllObserversForDevice still wrap the lookup in their existing catch blocks. They swallow or print the exception as before, and getServiceByDevice still returns null in that case.

Behaviour for a well-formed device is unchanged in each method. connectToDevice still replaces a callback of the same class at the same index, calls wantToGetResponse and ignores onlyForUpdate in that case. Otherwise it still chooses between registerObserverForUpdate and registerObserver. startNewConnection is still called only just before a new service is created. disconnectFromDevice used to call removeObserver on every matching service and then drop the last one that reported it was left empty. With at most one match, it calls removeObserver on that one and drops it when removeObserver returns true. The removal no longer happens inside an iteration, so the old remark about deferring it past the loop is obsolete and its comment needs rewriting.

removeAllObserversForDevice used to clear callbacks on every match and then disconnect and remove only the last match. With the invariant, there is a single match. I clear its observers, call disconnect(false) and remove it, in the same order as before. I rewrite its comment to say there is at most one service to close, because the sentence about several services sharing an address would otherwise describe a state the class no longer allows. The header comment and the field comment also get a sentence saying the list is guarded by the manager's monitor and holds at most one service per address.

One case still deserves a thought: the null-address service that connectToDevice can create when the list is empty. findService can never match it, because any later null-address lookup throws first. A second such service can therefore not be created through a lookup miss. clearListOfServices still closes it, exactly as today.

The cost of this approach is that calls into the services now happen while the manager's monitor is held. Those calls are removeObserver, disconnect, registerObserver and the startNewConnection callback. createService and clearListOfServices already did this, so the pattern is not new. A deadlock would need BleConnectService to call back into the manager from another thread while that thread holds its own lock. That probably does not happen, because the service likely delivers events asynchronously, but it still has to be checked.

Callers need no change. FirmwareUpdateService, ControlDeviceInteractor, AvailableDevicesInteractor and MainInteractor call the same public methods with the same arguments and get the same kinds of results. The module that binds the manager with toInstance still supplies one shared instance, so one monitor covers every caller.

For tests, the existing disconnect-on-stop test keeps asserting that getServiceByDevice finds the service after connectToDevice and returns null after it is closed. A new test should start two threads behind a latch, both calling connectToDevice for one address with callbacks of different classes. It should assert that both get the same instance, that startNewConnection fired exactly once, and that removeAllObserversForDevice leaves getServiceByDevice returning null. A second test should call getServiceByDevice in a loop while another thread connects and disconnects devices with other addresses, and assert that no ConcurrentModificationException escapes.

@@ -5,6 +5,10 @@
  * removeAllObserversForDevice detach callbacks and drop a service from the list once it has been
  * closed. Addresses are compared through addressOf, so a device known only by its stored MAC
  * address still matches one that carries a live BluetoothDevice with that address.
+ *
+ * Every public method holds this manager's monitor while it reads or changes the list, so callers
+ * on different threads never see a half-updated list, and the lookup and the creation in
+ * connectToDevice happen as one step: no two services are ever stored for the same address.
  */
 package norvavel.tion.ru.domain.ble;
 
@@ -25,10 +29,11 @@
 @Singleton
 public class BleConnectionServicesManager {
     /**
-     * Kept in creation order; lookups return the first service whose address matches, and
-     * connectToDevice only creates a service when no address matches.
+     * Kept in creation order and guarded by this manager's monitor; lookups return the service
+     * whose address matches, and connectToDevice only creates a service when no address matches,
+     * so the list holds at most one service per address.
      */
-    private List<IBleConnectService> services = new ArrayList<>();
+    private final List<IBleConnectService> services = new ArrayList<>();
     private final Application application;
 
     @Inject
@@ -47,9 +52,25 @@
     }
 
     /**
+     * Returns the first service whose device address equals the given one, or null when none does.
+     * A null address throws NullPointerException as soon as there is a service to compare against,
+     * and returns null for an empty list. Must be called while holding this manager's monitor.
+     */
+    private IBleConnectService findService(String address) {
+        for (IBleConnectService iConnectService :
+                services) {
+            if (address.equals(addressOf(iConnectService.getDevice()))) {
+                return iConnectService;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The callback is registered before the connection starts, so it already receives any error or
      * state change that connect raises. onlyForUpdate picks connectForUpdate, which leaves out the
-     * keep-alive timer, yet the callback goes through registerObserver on both paths.
+     * keep-alive timer, yet the callback goes through registerObserver on both paths. It is only
+     * reached from connectToDevice, which already holds the monitor.
      */
     private synchronized IBleConnectService createService(
             @NonNull CompositeBluetoothDevice device
@@ -85,35 +106,34 @@
      * at the same index, a fresh state request starts and onlyForUpdate is ignored. For example,
      * two callbacks of one class requested in turn for one address leave a single entry, the later
      * one. Otherwise the callback is added on the update or the normal path. startNewConnection is
-     * called only when no address matches, just before a new service is created.
+     * called only when no address matches, just before a new service is created. The lookup and
+     * the creation run under one lock, so concurrent calls for one address share one service.
      */
-    public IBleConnectService connectToDevice(
+    public synchronized IBleConnectService connectToDevice(
             @NonNull CompositeBluetoothDevice newCompositeDevice
             , @NonNull IBleConnectService.ICallback observer
             , boolean onlyForUpdate) {
 
-        for (IBleConnectService iConnectService :
-                services) {
-            if (addressOf(newCompositeDevice).equals(addressOf(iConnectService.getDevice()))) {
-                for (IBleConnectService.ICallback observerFromList :
-                        iConnectService.getObservers()) {
-                    if (observerFromList.getClass().equals(observer.getClass())) {
-                        // In BleConnectService, getObservers returns the service's own list, so
-                        // this set changes who receives events straight away.
-                        iConnectService.getObservers().set(
-                                iConnectService.getObservers().indexOf(observerFromList)
-                                , observer);
-                        iConnectService.wantToGetResponse();
-                        return iConnectService;
-                    }
+        IBleConnectService iConnectService = findService(addressOf(newCompositeDevice));
+        if (iConnectService != null) {
+            for (IBleConnectService.ICallback observerFromList :
+                    iConnectService.getObservers()) {
+                if (observerFromList.getClass().equals(observer.getClass())) {
+                    // In BleConnectService, getObservers returns the service's own list, so
+                    // this set changes who receives events straight away.
+                    iConnectService.getObservers().set(
+                            iConnectService.getObservers().indexOf(observerFromList)
+                            , observer);
+                    iConnectService.wantToGetResponse();
+                    return iConnectService;
                 }
-                if (onlyForUpdate) {
-                    iConnectService.registerObserverForUpdate(observer);
-                } else {
-                    iConnectService.registerObserver(observer);
-                }
-                return iConnectService;
             }
+            if (onlyForUpdate) {
+                iConnectService.registerObserverForUpdate(observer);
+            } else {
+                iConnectService.registerObserver(observer);
+            }
+            return iConnectService;
         }
 
         observer.startNewConnection();
@@ -122,29 +142,15 @@
 
     /**
      * removeObserver returns true only when the service was left without callbacks and has already
-     * closed itself; that service is then dropped. It is removed after the loop so the list is not
-     * changed while being iterated. A NullPointerException, such as from a device with neither a
-     * BluetoothDevice nor a MAC address, is swallowed.
+     * closed itself; that service is then dropped. A NullPointerException, such as from a device
+     * with neither a BluetoothDevice nor a MAC address, is swallowed.
      */
-    public void disconnectFromDevice(@NonNull CompositeBluetoothDevice compositeDevice,
-                                     @NonNull IBleConnectService.ICallback observer) {
-        IBleConnectService iBleConnectServiceToRemove = null;
-
+    public synchronized void disconnectFromDevice(@NonNull CompositeBluetoothDevice compositeDevice,
+                                                  @NonNull IBleConnectService.ICallback observer) {
         try {
-            String addressToRemove = compositeDevice.getBluetoothDevice() == null ?
-                    compositeDevice.getMacAddress() :
-                    compositeDevice.getBluetoothDevice().getAddress();
-            for (IBleConnectService iConnectService :
-                    services) {
-                if (addressToRemove.equals(addressOf(iConnectService.getDevice()))) {
-                    if (iConnectService.removeObserver(observer)) {
-                        iBleConnectServiceToRemove = iConnectService;
-                    }
-                }
-            }
-
-            if (iBleConnectServiceToRemove != null) {
-                services.remove(iBleConnectServiceToRemove);
+            IBleConnectService iConnectService = findService(addressOf(compositeDevice));
+            if (iConnectService != null && iConnectService.removeObserver(observer)) {
+                services.remove(iConnectService);
             }
         } catch (NullPointerException e) {
 
@@ -154,18 +160,10 @@
     /**
      * Returns the service whose device address matches, or null when none does.
      */
-    public IBleConnectService getServiceByDevice(@NonNull CompositeBluetoothDevice compositeDevice) {
-        // A null address makes equals throw here, and the method then also returns null.
+    public synchronized IBleConnectService getServiceByDevice(@NonNull CompositeBluetoothDevice compositeDevice) {
+        // A null address makes equals throw inside findService, and the method then returns null.
         try {
-            String device = compositeDevice.getBluetoothDevice() == null ?
-                    compositeDevice.getMacAddress() :
-                    compositeDevice.getBluetoothDevice().getAddress();
-            for (IBleConnectService iConnectService :
-                    services) {
-                if (device.equals(addressOf(iConnectService.getDevice()))) {
-                    return iConnectService;
-                }
-            }
+            return findService(addressOf(compositeDevice));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -173,24 +171,16 @@
     }
 
     /**
-     * Closes a matching service even while it still has callbacks: they are cleared first, so
-     * disconnect(false) tells none of them. If several services share the address, only the last
-     * one found is closed and removed.
+     * Closes the matching service even while it still has callbacks: they are cleared first, so
+     * disconnect(false) tells none of them. connectToDevice keeps one service per address, so
+     * there is at most one service to close and remove.
      */
-    public void removeAllObserversForDevice(@NonNull CompositeBluetoothDevice compositeDevice) {
+    public synchronized void removeAllObserversForDevice(@NonNull CompositeBluetoothDevice compositeDevice) {
         try {
-            String device = compositeDevice.getBluetoothDevice() == null ?
-                    compositeDevice.getMacAddress() :
-                    compositeDevice.getBluetoothDevice().getAddress();
-            IBleConnectService iBleConnectServiceToRemove = null;
-            for (IBleConnectService iConnectService :
-                    services) {
-                if (device.equals(addressOf(iConnectService.getDevice()))) {
-                    iConnectService.removeAllObservers();
-                    iBleConnectServiceToRemove = iConnectService;
-                }
-            }
+            IBleConnectService iBleConnectServiceToRemove =
+                    findService(addressOf(compositeDevice));
             if (iBleConnectServiceToRemove != null) {
+                iBleConnectServiceToRemove.removeAllObservers();
                 iBleConnectServiceToRemove.disconnect(false);
                 services.remove(iBleConnectServiceToRemove);
             }
